The QuitProgress tests build their quit dates with the old Calendar and Date classes. The helper does millisecond arithmetic by hand, and the tests spell out day and year lengths as raw minute products like 24 * 60 and 525600. This makes the tests harder to read than they need to be. It also hides the one detail that matters: SaveData keeps a zero-based month. I want the tests to build the quit time with the modern date-time API and to state their durations in days. Every check, the stored field format and the DST behaviour of the helper must stay as they are.

The `after` helper turns "this many minutes ago" into the five quit fields of a SaveData. Today it does this with `Calendar.getInstance()`, then `setTime(new Date(System.currentTimeMillis() - minutes * 60000L))`, and then five `quit.get(Calendar.X)` calls. That is two legacy types and a hand-written milliseconds-per-minute constant, all to express one thing: the zoned date-time some minutes before now. The tests around it add more of the same. `24 * 60` and `2 * 24 * 60` stand for one and two days, and `-3 * 24 * 60` appears twice. `525600` needs a comment to explain that it is 365 days.

`java.time.ZonedDateTime` states the helper's intent directly with `ZonedDateTime.now().minusMinutes(minutes)`. For the durations, `TimeUnit.DAYS.toMinutes(n)` says "n days in minutes" without a multiplication the reader has to check. Both come from the standard library, so the test takes on no new dependency.

I choose ZonedDateTime over LocalDateTime on purpose. `LocalDateTime.now().minusMinutes(m)` subtracts on the wall clock. If a daylight saving change falls inside the span, the stored fields would point at an instant an hour away from the one intended. The milestone test steps to one minute before and exactly at each span, so that would make it flaky twice a year. `ZonedDateTime.minusMinutes` works on the instant time line, just like the current millisecond subtraction. Both also take the zone from the JVM default, so the stored fields match what the present code produces. QuitProgress probably rebuilds the instant from these fields in the default zone, and it keeps getting the same input.

The one place where the two APIs differ in a way that matters is the month. `Calendar.MONTH` is zero-based, and the existing comment says SaveData stores it that way, as SettingsForm2 does. `getMonthValue()` runs from 1 to 12, so the helper has to store `getMonthValue() - 1`. For a quit date in March, Calendar gives 2 and the new line gives 3 - 1 = 2, so the same value lands in `quitMonth`. I am rewriting the comment above these lines so it states this explicitly instead of only saying "as Calendar gives them". The other fields map one to one. `getDayOfMonth()` replaces `Calendar.DATE`, `getHour()` already runs from 0 to 23 like `HOUR_OF_DAY`, and `getYear()` and `getMinute()` need no adjustment. All of these return int, just as `Calendar.get` did, so the assignments to SaveData need no cast.

Negative minutes keep working. The future-date test passes minus three days, and `minusMinutes` of a negative number moves forward in time, just as subtracting a negative millisecond count did. For `after(1440, 20, "5")` the old code subtracts 86,400,000 ms from now. The new code subtracts 1440 minutes from the same clock reading. Either way SaveData ends up with the fields of the instant exactly one day back.

The raw minute constants become `TimeUnit.DAYS.toMinutes(...)`. In `onePackAt` that is one day, which is 1440. In the two-day money check it is two days, which is 2880. In the year test I hoist `TimeUnit.DAYS.toMinutes(365)` into a local `year`, which is 525600. The test then reads `year / 2`, which is 262800 and still expects 50, and `2 * year`, which still expects 100. The comment keeps the 525600 figure, so anyone comparing it with QuitProgress's year length still sees the number. In the future test I hoist three days into `ahead`. It is used both as `-ahead` for the update and as the expected minute count, so the two cannot drift apart.

`toMinutes` returns long, and the `after` parameter is already long, so the calls compile unchanged. In the future test the expected value of the delta assertion changes from int to long. For a three-argument numeric assertEquals, JUnit resolves to the same floating overload it uses today, and -4320 is represented exactly there. The tolerance of 1 stays, as does its comment about the clock moving between the two readings that update takes.

Nothing else needs to change. The milestone loop already works in terms of `TimeSpans` minute values and passes them straight to `after`, so it benefits from the new helper without edits. The Calendar and Date imports go away, and `java.time.ZonedDateTime` and `java.util.concurrent.TimeUnit` take their place, in the file's alphabetical import order.

This is a readability change to the test scaffolding, so no assertion is loosened or dropped. Every expected value stays numerically identical: "5.50", 20 cigarettes, 50 and 100 percent, -4320 minutes, index 0. The checks that most directly prove the helper still builds SaveData correctly are the milestone test's one-minute-before and exactly-at pairs. An off-by-one month or an hour-shifted instant would show up there immediately.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class QuitProgressTest {
@@ -21,15 +21,16 @@
     /** Updates from a quit date this many minutes ago, stored as SettingsForm2 stores it. */
     private QuitProgress after(long minutes, int perDay, String price) {
         // The fields are stored as Calendar gives them, so the month is zero-based and the hour
-        // runs from 0 to 23.
-        Calendar quit = Calendar.getInstance();
-        quit.setTime(new Date(System.currentTimeMillis() - minutes * 60000L));
+        // runs from 0 to 23. ZonedDateTime counts months from 1, hence the minus one below.
+        // Subtracting minutes from a ZonedDateTime moves along the time line, so a daylight
+        // saving change inside the span does not shift the stored instant.
+        ZonedDateTime quit = ZonedDateTime.now().minusMinutes(minutes);
         SaveData data = new SaveData();
-        data.quitYear = quit.get(Calendar.YEAR);
-        data.quitMonth = quit.get(Calendar.MONTH);
-        data.quitDay = quit.get(Calendar.DATE);
-        data.quitHour = quit.get(Calendar.HOUR_OF_DAY);
-        data.quitMinute = quit.get(Calendar.MINUTE);
+        data.quitYear = quit.getYear();
+        data.quitMonth = quit.getMonthValue() - 1;
+        data.quitDay = quit.getDayOfMonth();
+        data.quitHour = quit.getHour();
+        data.quitMinute = quit.getMinute();
         // The count is cast to byte, so the tests keep it below 128.
         data.cigarettesPerDay = (byte) perDay;
         data.priceText = price;
@@ -39,8 +40,8 @@
 
     /** One day at 20 a day is one pack, so the money saved is the price. */
     private String onePackAt(String price) {
-        // Twenty-four hours at 20 a day saves 20 cigarettes, exactly one pack.
-        return after(24 * 60, 20, price).moneySavedText;
+        // One day at 20 a day saves 20 cigarettes, exactly one pack.
+        return after(TimeUnit.DAYS.toMinutes(1), 20, price).moneySavedText;
     }
 
     @Test
@@ -61,7 +62,7 @@
         assertEquals("12.34", onePackAt("12.34"));
         assertEquals("3.05", onePackAt("3.05"));
         // two days at 10 a day: one pack of 2.50
-        assertEquals(20, after(2 * 24 * 60, 10, "2.50").cigarettesSaved);
+        assertEquals(20, after(TimeUnit.DAYS.toMinutes(2), 10, "2.50").cigarettesSaved);
         assertEquals("2.50", progress.moneySavedText);
     }
 
@@ -91,18 +92,20 @@
 
     @Test
     public void yearPercentIsCappedAt100() {
-        // 525600 minutes is 365 days, so half of that gives 50, and two years is held at 100.
-        assertEquals(50, after(525600 / 2, 20, "5").yearPercent);
-        assertEquals(100, after(2 * 525600, 20, "5").yearPercent);
+        // 365 days are 525600 minutes, so half of that gives 50, and two years is held at 100.
+        long year = TimeUnit.DAYS.toMinutes(365);
+        assertEquals(50, after(year / 2, 20, "5").yearPercent);
+        assertEquals(100, after(2 * year, 20, "5").yearPercent);
     }
 
     @Test
     public void aQuitDateInTheFutureCountsAsNothingYet() {
         // A quit time three days ahead gives a negative minute count, while every saving stays
         // zero and the next time index is the first.
-        after(-3 * 24 * 60, 20, "5");
+        long ahead = TimeUnit.DAYS.toMinutes(3);
+        after(-ahead, 20, "5");
         // the clock moves on between the two readings update takes
-        assertEquals(-3 * 24 * 60, progress.minutesSinceQuit, 1);
+        assertEquals(-ahead, progress.minutesSinceQuit, 1);
         assertEquals(0, progress.cigarettesSaved);
         assertEquals("0.00", progress.moneySavedText);
         assertEquals(0, progress.yearPercent);
